When the subscriber list is loaded while activityId is 0 or negative, the load ends silently and whoever asked for it never gets an answer. Such a load should be reported as failed, just like a failed request, so that the list is not left waiting.

In requestCursorPage, the coroutine checks activityId first and runs return@launch when it is 0 or below. Nothing is posted to the list data on that path, and no exception is thrown, so ExceptionHandler does not run either. The load event simply goes unanswered. Since activityId starts at 0L, a caller that forgets to set it, or passes on a bad id, ends up here. The base list fragment probably keeps its loading state until a result with the matching event arrives, though I still have to check that.

The code already has a form for a failed load: ExceptionHandler posts an empty RoomActivitySubscriberListBean with errorCode -1 and the event that asked for the page. The invalid id should give the same result, so observers need no new case. I could throw inside the coroutine and let the handler pick it up, but an expected precondition reads more clearly as an explicit branch. Copying the bean construction into that branch would leave two versions to keep in step, so I move it into one private function on the view model, which both the branch and the handler call.

With activityId = 0L, a cursor load posts nothing today; afterwards it posts an empty bean with errorCode -1 and its own event, and still sends no request. With activityId = 42L, the check passes as before and getRoomActivitySubscribers is called with 42 and the cursor. If that call throws, the posted bean again has errorCode -1 and the event. When getListData() returns null, the error is dropped, as it is in the handler now.

The comment on activityId says that nothing is posted for such ids, so it has to change too. RoomActivitySubscriberListFragment creates this view model, and I should check that it sets the id before its first load, because an early load would now appear as an error. A test should cover 0 and a negative id, expecting one error result with the requested event and no service call, plus a throwing request that gives the same kind of result.

@@ -27,8 +27,8 @@
     BaseListViewModel<RoomActivityUserBean, RoomActivitySubscriberListBean>(application = application) {
 
     /**
-     * Must be set above zero before loading; at 0 or below a cursor request returns without
-     * posting anything.
+     * Must be set above zero before loading; at 0 or below a cursor request calls no service and
+     * posts an error result for its event.
      */
     var activityId = 0L
 
@@ -37,7 +37,10 @@
 
     override fun requestCursorPage(nextCursor: String?, event: LoadEvent) {
         viewModelScope.launch(ExceptionHandler(event = event, viewModel = this)) {
-            if (activityId <= 0L) return@launch
+            if (activityId <= 0L) {
+                postSubscriberLoadError(event)
+                return@launch
+            }
             val result = ServiceLocator.getService(AppApiService::class.java)
                 .getRoomActivitySubscribers(activityId = activityId, cursor = nextCursor)
             // Puts the event on the result so its observer can tell which load the page answers.
@@ -45,6 +48,15 @@
             // If getListData() returns null, the page is dropped.
             getListData()?.postValue(result)
         }
+    }
+
+    private fun postSubscriberLoadError(loadEvent: LoadEvent) {
+        getListData()?.postValue(
+            RoomActivitySubscriberListBean().apply {
+                errorCode = -1
+                this.event = loadEvent
+            }
+        )
     }
 
     // 异常处理器
@@ -55,12 +67,7 @@
     ) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            viewModel.getListData()?.postValue(
-                RoomActivitySubscriberListBean().apply {
-                    errorCode = -1
-                    this.event = this@ExceptionHandler.event
-                }
-            )
+            viewModel.postSubscriberLoadError(event)
         }
     }
 }
